MediaThreadUtils keeps normal, high and low pools, but its public helpers only ever run work on the normal one. A caller who wants the high or low pool has to reach into the pool field directly and loses the helpers' tolerance of a missing pool. Please let callers run tasks and obtain futures on the high and low pools as simply as on the normal one, leaving existing calls unchanged.

The class comment states the gap plainly: there are three shared pools, yet the public execute and submit send work only to the normal pool, and the high and low pools are reachable only through their public fields. The public submit(Callable) bears this out, since it passes sNormalThreadPool to a two-argument overload and offers no way to choose another pool. Code that wants to keep urgent work apart from routine work therefore has to call the executor itself, and it skips the private overloads that tolerate a null executor.

The machinery is already there: those overloads take the pool as a parameter, so all that is missing is public entry points that pass sHighThreadPool or sLowThreadPool. I add executeHigh, executeLow, submitHigh and submitLow, each a single delegating call. Making the private overloads public would also work, but it would put the executor type into every caller's signature and invite passing arbitrary pools. A priority argument would need a new type and a selection step just to pick between two fields. Separate names keep the call site readable and leave overload resolution for the existing one-argument methods alone, which matters because callers pass lambdas to execute.

Take a Callable<Long> that returns 42L while every normal thread is busy with long tasks. Today submit(task) places it on the normal pool, so it waits for one of those tasks to finish before its Future can yield 42. With submitHigh(task) the same callable goes to sHighThreadPool, and if that pool is idle it runs at once and its Future yields 42 while the normal work continues. Calling submit(task) itself still goes to the normal pool exactly as before, so the ping code that submits its Callable and keeps a Future<Long> is unaffected.

The null case deserves care. If a pool field is null, a command given to executeHigh or executeLow vanishes silently, and submitHigh or submitLow returns null instead of a Future, in line with the existing helpers. I say so in the comments, because a caller that goes straight to get() would otherwise be surprised. I also avoid promising that the high pool gets more processor time: the comments claim only that its threads and queue are separate, and that separation is the real benefit. The class comment has to change too, since its sentences about the normal pool and the public fields would become false.

A test should pin down routing. Blocking the normal pool with latched tasks and then checking that submitHigh and submitLow both complete would show that neither falls back to the normal queue; checking the worker thread's name is probably a workable alternative. Since getActiveCount covers all three pools, tasks started through the new methods should count towards it, and such a test must release its latches so that the existing assertion expecting a count of 3 is not disturbed by leftover work.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared static thread pools (normal, high and low) for media work, plus helpers that
  * run tasks on them or create standalone named threads. The public execute and submit send work
- * only to the normal pool, through private overloads that tolerate a null executor. The high and
- * low pools are reachable only through their public fields. Threads in all three pools come from
+ * to the normal pool, and their High and Low variants send it to the high and low pools, all
+ * through private overloads that tolerate a null executor. Threads in all three pools come from
  * MmlThreadFactory, and a task a pool refuses goes to a handler that discards it. getActiveCount
  * gives a rough load figure across the three pools.
  */
@@ -81,6 +81,35 @@
     }
 
     /**
+     * Runs the command on the high pool. That pool has its own threads and queue, so the command
+     * never waits behind tasks sent to the normal or low pool.
+     */
+    public static void executeHigh(Runnable command) {
+        execute(sHighThreadPool, command);
+    }
+
+    /**
+     * Runs the command on the low pool, so that it takes no thread from the normal or high pool.
+     */
+    public static void executeLow(Runnable command) {
+        execute(sLowThreadPool, command);
+    }
+
+    /**
+     * Same as submit(Callable) but on the high pool. The Future is null if that pool is null.
+     */
+    public static <T> Future<T> submitHigh(Callable<T> task) {
+        return submit(sHighThreadPool, task);
+    }
+
+    /**
+     * Same as submit(Callable) but on the low pool. The Future is null if that pool is null.
+     */
+    public static <T> Future<T> submitLow(Callable<T> task) {
+        return submit(sLowThreadPool, task);
+    }
+
+    /**
      * A null executor makes the task vanish with no error raised to the caller.
      */
     private static void execute(MomoThreadPoolExecutor threadExecutor, Runnable command) {
